When a junction holds a criterion that has no Mongo translation, such as a model-value criterion, a bare operator criterion or a type the converter does not know, the criterion silently vanishes and the query runs with the remaining filters. The caller gets records that do not match what was asked and has no sign that anything went wrong.

Such a junction should be refused with an IllegalArgumentException that names every criterion that could not be converted, with its model and item codes where known. Junctions whose criteria are all supported, null junctions and null entries should behave as they do today.

The converter walks over the junction's criteria and lets the first matching instanceof branch decide what the builder receives. Three of those branches do not do that job. For ModelMultiValueCriterion and ModelSingleValueCriterion the body is only a call to getModelCode whose result is thrown away, and for OperatorHolder it is the same with getModelCode and getItemCode. The builder never hears about these criteria.

There is also a fourth, quieter case. The chain ends with the OperatorHolder branch and has no closing else, so a criterion of any other type falls through without a trace. The effect is the same as in the three empty branches: the condition was in the junction and is absent from the returned list.

This matters because the result looks perfectly healthy. MongoDBQueryRecord takes the list from buildCriteria(junction), and nothing in that list says that a condition is missing. The query then probably runs with a weaker or simply different filter, and whoever reads the records has no reason to doubt them. A wrong answer that looks right is worse than a failure here.

Take a junction with two entries: a SingleValueCriterion on model order and item status, and a ModelSingleValueCriterion on model order. Under the present lines the first goes to addComparisonCriterion, the second calls getModelCode and drops the value, and the list is the same as if the second entry had never been there. Under the new lines the second entry is noted, and the call ends in an IllegalArgumentException whose message starts with "Criteria cannot be converted to a Mongo filter: " and continues with the full class name and "(model order)".

The more ambitious answer would be to translate these criteria properly. I do not want to guess at that. A model-value criterion probably compares one field with another, and a bare OperatorHolder probably stands for something like a null check, but the builder calls around these branches, apart from addEmptyCriterion, all take a value, a pair of values or a list of values. Inventing a mapping without knowing the intended meaning would replace a missing filter with a possibly wrong one. Refusing is correct whatever the meaning turns out to be, and a real translation can later take over a branch without disturbing the rest.

I also consider throwing from inside the branch at the first unsupported entry. It is shorter, but it reveals only one problem per attempt. Noting each one in a list and checking after the loop costs little and tells the caller everything at once. If a junction has an OperatorHolder on model order and item closedAt, followed by a criterion of an unknown type, the present lines add nothing for either; the new message carries the first with "(model order, item closedAt)" and then the class name of the second, separated by a comma.

The check sits after the loop and before the builder's list is copied into criteria, so a refused junction never yields a partial list. One consequence is that an exception raised inside the loop still comes first. The requireValues call ahead of addInCriterion probably throws for a bad value list, and in that case the caller sees that complaint and not the one about untranslated criteria. I am content with that, since either way the query does not run.

Null entries need a deliberate decision once there is a final branch. Today a null element matches no instanceof test and is passed over. It carries no condition, so nothing is lost by skipping it, and refusing it would break callers for no gain. The last branch therefore tests for x != null before it notes anything. A null junction still returns null at the top, and the branches that do feed the builder keep their calls.

A DenyCriterion next to an unsupported criterion is the one combination I find debatable. The deny branch still calls addEmptyCriterion, but the junction as a whole is now refused, because the check looks only at what was left untranslated. One could argue that a denied query needs no further filters, yet that rests on how the targets are combined later, which would have to be checked. Refusing consistently is easier to explain.

For the message I use only the class name and what is already called in each branch. The model-value description reads getModelCode alone, as that branch does now, and the operator description reads both codes. For an unknown type I report just the class name, since I cannot tell whether its codes mean anything. I prefer getName to getSimpleName because the latter is empty for an anonymous class. The criterion's value stays out of the text, as the codes are enough to find the culprit.

IllegalArgumentException fits because the junction is the argument and its content cannot be honoured. It is unchecked, so the call in MongoDBQueryRecord compiles as it stands. What does change for callers is that a query that used to run with a missing condition now fails. That is the purpose, but it is worth checking whether any code builds junctions with model-value or operator criteria and has come to rely on them being ignored. The comments that describe those branches as adding nothing, and the header's account of the loop, have to be brought in line too.

Tests should pin down each of the four refused cases and check that the message contains the codes. A junction with two unsupported entries should name both, in the order in which the collection yields them. On the other side, a junction of only supported criteria should return the same targets as before, a null entry among them should make no difference, and a null junction should still return null.

@@ -1,8 +1,10 @@
 /*
  * Translates a junction's criteria into Mongo filter targets. A CriteriaBuilder receives each
  * criterion in turn, and the first instanceof branch that matches decides which add method runs.
- * After the loop, everything the builder collected is copied into a fresh list. The private
- * helpers wrap relation and recursion criteria into query clause objects.
+ * A criterion that has no Mongo translation here is noted during the loop, and the conversion
+ * then fails instead of returning a filter that lacks it. Otherwise everything the builder
+ * collected is copied into a fresh list. Of the private helpers, two wrap relation and recursion
+ * criteria into query clause objects, and the rest report untranslated criteria.
  */
 package com.renvavex.core.query.criteria;
 
@@ -28,6 +30,16 @@
 import java.util.List;
 
 public final class CriteriaConverter {
+	/**
+	 * Converts all criteria of the junction, or fails. A criterion is never dropped silently,
+	 * because the remaining filter would differ from what the junction asks for. Null entries carry
+	 * no condition and are skipped.
+	 *
+	 * @param junction the junction to convert, may be null
+	 * @return the filter targets, or null for a null junction
+	 * @throws IllegalArgumentException if the junction holds criteria that cannot be expressed as
+	 *                                  filter targets; the message names each of them
+	 */
 	public static List<CollectionTarget> buildCriteria(ProConJunction junction) {
 
 		// A null junction gives null, while a junction with no criteria gives an empty list.
@@ -37,20 +49,20 @@
 
 		List<CollectionTarget> criteria = new ArrayList<>();
 		CriteriaBuilder builder = new CriteriaBuilder();
+		// Describes each criterion that no branch could hand to the builder.
+		List<String> untranslated = new ArrayList<>();
 
 		Collection<Criterion> criterions = junction.getCriterions();
 		if (criterions != null) {
 			criterions.forEach(x -> {
 
 				// Branch order matters: a criterion is handled only by the first type it matches.
-				// The model-value branches and the OperatorHolder branch add nothing to the
-				// builder.
+				// The model-value branch, the OperatorHolder branch and the last branch have
+				// nothing to hand to the builder, so they note the criterion as untranslated.
 				if (x instanceof DenyCriterion) {
 					builder.addEmptyCriterion();
-				} else if (x instanceof ModelMultiValueCriterion) {
-					x.getModelCode();
-				} else if (x instanceof ModelSingleValueCriterion) {
-					x.getModelCode();
+				} else if (x instanceof ModelMultiValueCriterion || x instanceof ModelSingleValueCriterion) {
+					untranslated.add(describeModelCriterion(x));
 				} else if (x instanceof SingleValueCriterion) {
 					SingleValueCriterion cri = (SingleValueCriterion) x;
 					builder.addComparisonCriterion(x.getModelCode(), x.getItemCode(), cri.getValue(), cri.getOpType());
@@ -64,10 +76,15 @@
 					builder.requireValues(cri.getValueList());
 					builder.addInCriterion(x.getModelCode(), x.getItemCode(), new ArrayList<>(cri.getValueList()), cri.getOpType());
 				} else if (x instanceof OperatorHolder) {
-					x.getModelCode();
-					x.getItemCode();
+					untranslated.add(describeItemCriterion(x));
+				} else if (x != null) {
+					// Nothing is known about this type, so only its name is reported.
+					untranslated.add(x.getClass().getName());
 				}
 			});
+
+			// Checked before the copy, so a refused junction never yields a partial list.
+			requireTranslated(untranslated);
 
 			// The builder's list is copied into criteria, so the returned list is separate from
 			// the builder.
@@ -76,6 +93,26 @@
 		}
 
 		return criteria;
+	}
+
+	/**
+	 * Throws if any criterion was left untranslated. All of them are named, so that a single
+	 * failure shows everything the junction has to do without.
+	 */
+	private static void requireTranslated(List<String> untranslated) {
+		if (!untranslated.isEmpty()) {
+			throw new IllegalArgumentException("Criteria cannot be converted to a Mongo filter: "
+					+ String.join(", ", untranslated));
+		}
+	}
+
+	private static String describeModelCriterion(Criterion criterion) {
+		return criterion.getClass().getName() + " (model " + criterion.getModelCode() + ")";
+	}
+
+	private static String describeItemCriterion(Criterion criterion) {
+		return criterion.getClass().getName() + " (model " + criterion.getModelCode()
+				+ ", item " + criterion.getItemCode() + ")";
 	}
 
 	/**
